The team contacts date filter is only checked for one range, in December, and for one clear. Nothing shows that the filter can be set again after it is cleared, or that a different range brings up a different day. The check on clearing also claims that the date sheet stays closed, but never verifies it. Please cover both, so that a leftover range or a sheet that pops up on clearing is caught. It should also be possible to write the picked days the same way as the contact days, since the calendar's month numbering is easy to misread.

The filter test seeds two contacts, on 2026-12-10 and 2026-11-20, waits for two day rows, opens the date sheet, picks a range around the December day and checks that one row is left. Then it taps again and expects both rows and the date prompt back. That is one pass through the filter, always with the same range, and the test ends at the moment the filter is cleared.

What this leaves open is the state after the clear. A screen that keeps the first range somewhere, or that never lets the sheet open a second time, satisfies every assertion there is now. So does one that always keeps the newest day whatever range is picked, because the newest day is the only one ever asked for. A second selection aimed at the November contact rules out all three at once.

There is a second gap closer to hand. The comment above the clearing tap says that it clears the filter instead of reopening the sheet, but the assertions below it only look at the row count and the prompt text. Suppose the tap clears the filter and also opens a sheet: the list has two children and the prompt reads text_select_date, so the test passes. Asking the child fragment manager for any DatePickerBottomSheet at that point turns the comment into a check, and in that same scenario the list holds one sheet and the assertion fails.

The range literals deserve care before I write a second one. The contacts use LocalDate.of(2026, 12, 10), while the range around that day is CalendarDay.from(2026, 11, 8) to CalendarDay.from(2026, 11, 12). Since the test expects the row 2026-12-10 to survive, the calendar's months must count from zero here. Read next to the seeding, though, the 11 looks like November, which happens to be the month of the other contact.

That is exactly the slip a second range invites. Someone who copies the pattern for the November contact and writes CalendarDay.from(2026, 11, 18) to CalendarDay.from(2026, 11, 22) gets 18 to 22 December, which covers neither contact. So I want the ranges written as LocalDate and converted in one place, with the month shifted by one. LocalDate.of(2026, 12, 8) then becomes CalendarDay.from(2026, 11, 8), the same value the test passes today, and LocalDate.of(2026, 11, 18) becomes CalendarDay.from(2026, 10, 18), the intended November day. January gives month 0, so the conversion needs no special case at the year's edge.

I could simply append the second selection to the existing test. I prefer a separate one: the existing name promises that the picked days are kept and that a second tap clears them, and a failure there should mean precisely that. A new test named for setting the filter again tells a reader at once which part of the behaviour broke. It has to repeat the first pick and the clear, because the state they leave behind is what it is about.

Two tests starting from the same two contacts would otherwise duplicate the account lookups, the seeding, the navigation and the wait. I move that setup into a private function that returns the screen once both rows are up. The order stays as it is, with the contacts added before app.staff() is called, and the wait for two children stays inside, so neither test can begin filtering a list that has not loaded. The first test still takes connectionsRecyclerView from the screen as days, so its later lines read unchanged.

Picking a range becomes a helper too, since it now happens three times. It keeps the single() call, so a sheet that did not open, or opened twice, still fails at the pick. In the second round that call gains some value: if the first sheet were still attached when the next one opens, there would be two and the pick would fail. I leave the opening tap outside the helper, because the tap is what these tests exercise and it should stay in plain sight in each of them.

The emptiness check relies on the first sheet being gone by the time the clearing tap has been handled. The confirm button probably dismisses it, and tap runs the main looper for 50 ms before the gesture and idles afterwards, which should be enough for the removal to go through. That is worth confirming on the first run. If the sheet does linger, I would rather learn why than soften the assertion.

For the second range I pick 18 to 22 November, with the contact on the 20th well inside. Whether the first and last day of a range count as part of it is a separate question that I do not want to settle by accident. The new test waits for one child and then expects the first text to be 2026-11-20. With the range from the first round still in force it would read 2026-12-10, so the row count alone is not enough and the date has to be asserted. The title must show text_filtered again as well.

The comments need to follow. The header says that the first tap opens a sheet and the second clears the filter, which no longer describes a test with three taps, so I phrase it by whether a filter is set. The class description gains the filter being set again. No check in the existing test is dropped: both row counts, the December date, the title and the prompt are all still asserted, and the sheet check comes on top.

@@ -3,7 +3,9 @@
  * straight into ServicesApi before the app starts, so the screen's first load already sees them.
  * The list has one row per day, so row counts follow days, not contacts. The filter tag is driven
  * by tap, which sends a down and an up event through the tag so that its own touch handling
- * decides the result. The first tap opens a date sheet, and the second clears the filter.
+ * decides the result. A tap with no filter set opens a date sheet, and a tap with one set clears
+ * it. Ranges are written as LocalDate, like the contacts; calendarDay turns them into the
+ * calendar's own days, whose months count from zero.
  */
 package com.elratia.ikonapp.services
 
@@ -29,7 +31,7 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** The team's contacts: a teammate's reported contact listed under its day; the date filter applied and cleared. */
+/** The team's contacts: a teammate's reported contact listed under its day; the date filter applied, cleared and set again. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TeamContactsTest {
@@ -57,25 +59,14 @@
 
     @Test
     fun dateFilterKeepsTheDaysPickedAndASecondTapClearsIt() {
-        val me = app.server.account(AppRule.STAFF_GSM).id
-        val teammate = app.server.account(AppRule.OTHER_GSM).id
-        ServicesApi.of(app.server).addContact(teammate, LocalDate.of(2026, 12, 10), me)
-        ServicesApi.of(app.server).addContact(teammate, LocalDate.of(2026, 11, 20), me)
-        val activity = app.staff()
-        activity.navController.navigate(ActionOnlyNavDirections(R.id.actionHomeMenuTeamInteractions))
-        val screen = app.waitForScreen<TeamConnectionsFragment>(activity)
+        val screen = openWithTwoDays()
         val days = screen.binding.connectionsRecyclerView
-        // Two contacts on different days give two day rows.
-        app.waitFor("the two days") { days.childCount == 2 }
 
         // With no filter set, this tap opens the date sheet as a child fragment of the screen.
         tap(screen.binding.clFilterTag, screen.binding.tvFilterDates)
-        // single fails if the sheet did not open, or if it opened twice.
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<DatePickerBottomSheet>().single()
         // The range covers only the first contact's day, so the other contact's day drops out once
         // it is confirmed.
-        sheet.binding.calendarView.selectRange(CalendarDay.from(2026, 11, 8), CalendarDay.from(2026, 11, 12))
-        sheet.binding.okButton.performClick()
+        pickDays(screen, LocalDate.of(2026, 12, 8), LocalDate.of(2026, 12, 12))
         app.waitFor("the day picked alone") { days.childCount == 1 }
         assertEquals("2026-12-10", app.texts(days).first())
         // While a range is set, the title shows the filtered label.
@@ -86,6 +77,26 @@
         tap(screen.binding.clFilterTag, screen.binding.tvFilterDates)
         app.waitFor("both days again") { days.childCount == 2 }
         assertEquals(screen.getString(R.string.text_select_date), screen.binding.tvFilterDates.text.toString())
+        assertTrue(openSheets(screen).isEmpty())
+    }
+
+    @Test
+    fun aClearedFilterCanBeSetAgainToOtherDays() {
+        val screen = openWithTwoDays()
+        val days = screen.binding.connectionsRecyclerView
+        tap(screen.binding.clFilterTag, screen.binding.tvFilterDates)
+        pickDays(screen, LocalDate.of(2026, 12, 8), LocalDate.of(2026, 12, 12))
+        app.waitFor("the later day alone") { days.childCount == 1 }
+        tap(screen.binding.clFilterTag, screen.binding.tvFilterDates)
+        app.waitFor("both days after the clear") { days.childCount == 2 }
+
+        // The second range covers only the other contact's day, so a leftover of the first range
+        // would show the wrong date.
+        tap(screen.binding.clFilterTag, screen.binding.tvFilterDates)
+        pickDays(screen, LocalDate.of(2026, 11, 18), LocalDate.of(2026, 11, 22))
+        app.waitFor("the earlier day alone") { days.childCount == 1 }
+        assertEquals("2026-11-20", app.texts(days).first())
+        assertEquals(screen.getString(R.string.text_filtered), screen.binding.tvFilterTitle.text.toString())
     }
 
     /** A finger's tap on [target] inside the filter tag, dispatched through the tag as the window does. */
@@ -102,4 +113,34 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) tag.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         app.idle()
     }
+
+    /** The screen with a teammate's contacts on 2026-12-10 and 2026-11-20, once both day rows are up. */
+    private fun openWithTwoDays(): TeamConnectionsFragment {
+        val me = app.server.account(AppRule.STAFF_GSM).id
+        val teammate = app.server.account(AppRule.OTHER_GSM).id
+        ServicesApi.of(app.server).addContact(teammate, LocalDate.of(2026, 12, 10), me)
+        ServicesApi.of(app.server).addContact(teammate, LocalDate.of(2026, 11, 20), me)
+        val activity = app.staff()
+        activity.navController.navigate(ActionOnlyNavDirections(R.id.actionHomeMenuTeamInteractions))
+        val screen = app.waitForScreen<TeamConnectionsFragment>(activity)
+        // Two contacts on different days give two day rows.
+        app.waitFor("the two days") { screen.binding.connectionsRecyclerView.childCount == 2 }
+        return screen
+    }
+
+    private fun openSheets(screen: TeamConnectionsFragment): List<DatePickerBottomSheet> =
+        screen.childFragmentManager.fragments.filterIsInstance<DatePickerBottomSheet>()
+
+    /** Picks the days [from] to [to] in the date sheet that is open, and confirms them. */
+    private fun pickDays(screen: TeamConnectionsFragment, from: LocalDate, to: LocalDate) {
+        // single fails if the sheet did not open, or if it opened twice.
+        val sheet = openSheets(screen).single()
+        sheet.binding.calendarView.selectRange(calendarDay(from), calendarDay(to))
+        sheet.binding.okButton.performClick()
+    }
+
+    /** [date] as the calendar counts it, with January as month 0. */
+    private fun calendarDay(date: LocalDate): CalendarDay {
+        return CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
 }
